The test helpers that drive the app's screens keep going when the thing they should act on is not there. Tapping a dialog button that is hidden or disabled still fires it and dismisses the dialog. Asking for a tab whose title matches nothing does nothing, and the test carries on with whatever tab is showing. The full start flow builds the main screen even when the loading screen opened something else. Each helper should act only as a user could, and fail at once with a message naming the missing or wrong target.

Three helpers in the test base class act on the UI: `click(AlertDialog, int)`, `clickTab(MainActivity, int)` and `startApp(Intent)`. All three assume their target exists and is in a state a user could act on. None of them checks, so a wrong screen state does not stop the test. The test goes on in the wrong state and later fails somewhere that says nothing about the cause.

Take `click` first. It calls `dialog.getButton(which).performClick()`. An AppCompat alert dialog keeps all three button views in its layout and hides the ones that have no text. `getButton` therefore gives back a view even for a button the dialog never offered. `performClick` runs the click listener whatever the visibility or enabled state. The dialog's button handler finds no callback for an unset button and simply dismisses the dialog. So `click(dialog, BUTTON_POSITIVE)` on a dialog that only has a negative button closes it without a word. It also fires a positive button that the app has disabled. A user could do neither. The start flow and the stock tests confirm dialogs through this helper, so a dialog that lost its confirm button would slip past them.

I want `click` to refuse in three cases: the dialog is not showing, the button is absent or not VISIBLE, or the button is disabled. Each case throws an AssertionError. That matches how `waitFor` already reports a failure: a plain AssertionError, not a JUnit assertion call. The message names the button. A bare `-1` is unreadable, so a small private helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral" and gives any other value back as its number. `click` needs a `Button` local for this, so `android.widget.Button` has to be imported. I keep the check to the button's own visibility and leave out `isShown()`. When a button has no text the controller hides that button directly, so its own visibility is the signal that matters. `isShown()` would also depend on how the dialog window is attached under Robolectric, which I would rather not rest on. A null check on the button covers a dialog that has not been set up.

`clickTab` loops over every tab. It clicks each one whose text equals the requested string and then idles the looper. When no title matches, the loop ends quietly, the looper idles and the caller goes on. The story and stock tests call it with `R.string.menu_title_story` and `R.string.menu_title_stock`. If those titles drift from the tab labels, the tests keep running against the default tab. There is a second trap. `String.contentEquals` throws a NullPointerException when the tab's text is null, so an icon-only tab anywhere in the bar would crash the helper before it reached the right tab, with no hint why. Two tabs with the same title would each get clicked in turn, and the test would end up on whichever came last.

The better shape is to find the one matching tab first and act afterwards. I skip tabs whose text is null. I fail if a second tab carries the same title, because then "the tab titled title" names nothing a user could pick. I fail if no tab matches. Only then do I click the single match and idle, as the helper does now. The failure message includes the resolved title string, so the report shows which label was missing.

`startApp(Intent)` starts LoadingActivity and confirms the first dialog. It takes whatever intent `waitForStartedActivity` returns and passes it to `Robolectric.buildActivity(MainActivity.class, main)`. Robolectric builds the class it is given, not the one the intent names. So the helper hands back a MainActivity even when the app opened something else. The start tests show that LoadingActivity can send the user to a store intent, and the main screen tests show a StoryWebActivity launch. If the start flow ever opens one of those in place of the main screen, every test built on `startApp` would still run, against a main screen the app never opened.

My fix reads the component of the started intent and compares its class name with `MainActivity.class.getName()`. An implicit intent, such as a view intent for a store page, has no component. For that case I put `main.toString()` into the message so the report shows its action and data, not just "null". The comment above `startApp()` promises "then the main screen from LoadingActivity's intent". I extend it to say the helper fails when the start flow opens anything else, so the comment stays true.

I considered a smaller change to each spot: wrapping the bare calls in `Objects.requireNonNull`, or asserting after the fact that a dialog went away. Neither catches the real cases. A hidden button is not null. A dialog dismissed through a hidden button does go away, so a check after the tap passes. The checks have to run before the tap, on the state a user would see. For the same reason `clickTab` must not keep its shape of clicking every match. Collecting the match first is what makes "none" and "more than one" detectable.

Here are two concrete inputs. Suppose a dialog shows only a negative button and a test calls `click(dialog, DialogInterface.BUTTON_POSITIVE)`. Today the hidden positive button's click runs, the dialog dismisses and the method returns normally. With the change it throws "dialog has no positive button" before anything is clicked. Now suppose `startApp()` runs while the loading screen answers with a store intent. Today a MainActivity is built from that intent and returned. With the change the call fails with "start flow opened Intent { … } instead of the main screen", where the intent's own description fills the braces.

For the normal paths nothing changes. A shown, visible, enabled button is clicked and the looper idles as before. A tab bar with one tab per title still gets exactly one click followed by `idle()`. A start flow that ends in MainActivity still returns the built activity after the same 500 ms idle. The callers keep their signatures. ProductTest's own `click(View)` is a separate overload with a different parameter list, so nothing collides with the new private helper. The StockTest line that confirms an alert with `BUTTON_POSITIVE` still works as long as that alert really offers a positive button, which is what the test means.

Tests of the helpers themselves should pin down each refusal. Clicking a missing button, a disabled button, or a button on a dismissed dialog must throw and leave the dialog's state alone. `clickTab` with an unknown title must throw and leave the selected tab unchanged. A start flow that opens another activity must make `startApp` throw. Each normal case should still behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,9 +72,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps one of the dialog's buttons, as a user would: only a shown, visible and enabled one. */
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot tap its " + buttonName(which) + " button");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("dialog's " + buttonName(which) + " button is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     protected static String text(View view, int id) {
@@ -85,14 +110,25 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
-    /** Taps the main screen's tab titled title, as a user would. */
+    /** Taps the main screen's tab titled title, as a user would; fails unless exactly one tab has that title. */
     protected static void clickTab(MainActivity main, int title) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        String wanted = main.getString(title);
+        TabLayout.Tab match = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence shown = tab.getText();
+            if (shown != null && wanted.contentEquals(shown)) {
+                if (match != null) {
+                    throw new AssertionError("more than one tab titled " + wanted);
+                }
+                match = tab;
             }
         }
+        if (match == null) {
+            throw new AssertionError("no tab titled " + wanted);
+        }
+        match.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,7 +144,10 @@
         return next[0];
     }
 
-    /** Runs the whole start: first sync (confirmed), then the main screen from LoadingActivity's intent. */
+    /**
+     * Runs the whole start: first sync (confirmed), then the main screen from LoadingActivity's intent.
+     * Fails if the start flow opens anything other than the main screen.
+     */
     protected MainActivity startApp() {
         return startApp(null);
     }
@@ -117,6 +156,11 @@
         startLoading(loadingIntent);
         click(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent main = waitForStartedActivity();
+        if (main.getComponent() == null
+                || !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            String started = main.getComponent() == null ? main.toString() : main.getComponent().getClassName();
+            throw new AssertionError("start flow opened " + started + " instead of the main screen");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
